The settings text row stays blank until its loader coroutine fills in the text, so a slow load shows an empty row with no hint that anything is coming. Callers should be able to give an optional placeholder text to show until real text arrives. Rows built the current way, with three arguments, must keep behaving exactly as they do now.

On every pass through the drawing branch, the row reads the remembered holder, turns its value into a string and hands it to d_2.c together with enabled and onClick. The loader coroutine launched in the remembered scope is the only thing that writes to the holder. Until it writes something, the text is probably the empty string the holder starts with. d_2.c then draws a row with a blank label, and the user cannot tell a row that is still loading from one that has nothing to say.

I want an optional placeholder string, stored as a new public final field and supplied through a new four-argument constructor. The existing three-argument constructor stays and delegates with null, which means no placeholder. The one caller I know of builds the row with three arguments, so it compiles unchanged and gets the same result. When the held text is empty and a placeholder was given, the placeholder goes to d_2.c in place of the text. Otherwise the held text goes through untouched.

I could seed the holder with the placeholder where it is created instead of starting it empty. But that ties the placeholder to whatever the first composition saw, and it mixes the displayed fallback into the loaded state. It would also change what the loader finds in the holder if it ever reads it back. Deciding at read time keeps the holder as pure loaded data. It also means a new placeholder takes effect on the next recomposition without touching remembered slots. I am not adding a separate loading flag either. The empty-string check already matches the one signal this row has about progress, and a flag would need the loader lambda to cooperate, which lies outside this file.

There is one edge case. If the loader ever stores an empty string on purpose, for example after a failed lookup, the placeholder will keep showing. For a "loading" hint that is probably acceptable, and I will say so in the field's comment. A null placeholder changes nothing. The existing remark that a null held value would make toString() throw still holds, because the new check runs after toString(). The skip path is untouched, since the lookup lives only in the else branch.

Two examples. Suppose the row is built with the placeholder "…" and the holder is still empty. Today d_2.c receives "". With the change it receives "…". Once the loader stores "7.2.1", both today and afterwards d_2.c receives "7.2.1". For a row built with the three-argument constructor, the placeholder is null, so an empty holder still gives "" exactly as now. A test should pin down these three cases: empty holder with a placeholder, empty holder without one, and a non-empty holder with a placeholder, which must show the loaded text.

@@ -30,10 +30,20 @@
 
     public final Callback onClick;
 
+    // Shown instead of the loaded text while the holder is still empty, for example before the
+    // loader has stored anything. An empty text stored by the loader also shows it. Null keeps the
+    // row blank until then.
+    public final String placeholder;
+
     public SettingTextItem(Callback onRefresh, V0_2 enabled, Callback onClick) {
+        this(onRefresh, enabled, onClick, null);
+    }
+
+    public SettingTextItem(Callback onRefresh, V0_2 enabled, Callback onClick, String placeholder) {
         this.onRefresh = onRefresh;
         this.enabled = enabled;
         this.onClick = onClick;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -87,8 +97,12 @@
 
             // The holder is read on every pass through this branch, so the text is whatever the
             // loader has stored by then; a null held value would make toString() throw
-            // NullPointerException.
+            // NullPointerException. While the text is empty, the placeholder is passed on instead,
+            // if one was given.
             String text = loadedVersion.getValue().toString();
+            if (text.isEmpty() && placeholder != null) {
+                text = placeholder;
+            }
 
             io.reactivex.internal.observers.d_2.c(text, enabled, onClick, currentComposer, 0);
         }
